The gun's durability is fixed at 64 uses, and that number is written twice in the item setup: once on the settings and once inside the item factory. Pack makers and server owners cannot tune how long the gun lasts without rebuilding the mod. I want the durability to be adjustable at launch through a JVM system property named after the mod id, with an unset or bad value falling back to 64.

Today onInitialize builds the gun's settings with method_7889(1).method_7895(64), and the factory lambda handed to registerItem repeats the same two calls on the settings it receives. The comment above it already warns that the two places have to be kept in step. So the durability is a hard-coded literal, duplicated, and nobody running the mod can change it. That is the gap: anyone balancing a modpack or server has to recompile to make the gun last longer or shorter.

A JVM system property is the lightest option that fits this file. The file has no config system, and the item is built only once, inside onInitialize, so reading a property there needs nothing beyond the standard library. I name the property after MOD_ID plus ".durability", which keeps it tied to the same namespace the ids and the logger already use. I read it once into a local variable, and both the settings and the factory lambda use that variable. That fixes the duplication for max damage as a side effect, so the two calls can no longer drift apart. A local captured by the lambda is effectively final, so no extra field is needed. Stack size 1 stays a literal in both places, because it is not meant to be configurable. The existing comment gets rewritten to say that.

For parsing I use System.getProperty and Integer.parseInt rather than Integer.getInteger. Integer.getInteger silently returns null for unparseable text, and I want a warning through LOGGER in that case. A value below 1 also gets a warning and falls back, because an item needs positive max damage. Surrounding whitespace is trimmed first. The fallback is a public DEFAULT_DURABILITY constant of 64, so with no property set the gun behaves exactly as it does today.

Some examples. With no property, the present lines give max damage 64, and the new lines resolve DEFAULT_DURABILITY, which is also 64. With -Dblack-hole-gun-wlyfqkyi.durability=200, the present lines still give 64, while the new lines give 200 on both the settings and the factory call. With a value of 0 or "abc", the new lines log a warning naming the property and the bad value, then use 64.

There are some edge cases. The value only matters when onInitialize runs, so changing it needs a restart. Client and server probably should use the same value, because default item components come from each side's own registration, and a mismatch would likely show a wrong durability bar. Saved stacks keep only their damage, so nothing stored changes format. Callers that read BLACK_HOLE_GUN_ITEM still get a registered gun item, just with possibly different max damage. A test should pin down four things: unset gives 64, a valid positive override is applied, and both zero and non-numeric input fall back to 64.

@@ -41,6 +41,30 @@
 	// Item declaration, assigned during initialization
 	public static class_1792 BLACK_HOLE_GUN_ITEM;
 
+	/**
+	 * JVM system property that overrides the gun's max damage, read once in onInitialize.
+	 * Unset, non-numeric or values below 1 fall back to DEFAULT_DURABILITY.
+	 */
+	public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+	public static final int DEFAULT_DURABILITY = 64;
+
+	private static int resolveDurability() {
+		String raw = System.getProperty(DURABILITY_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_DURABILITY;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+			// Falls through to the warning below
+		}
+		LOGGER.warn("Ignoring {}={}, durability must be a whole number of at least 1; using {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+		return DEFAULT_DURABILITY;
+	}
+
 	// Entity type registration
 	public static final class_5321<class_1299<?>> BLACK_HOLE_GUN_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
@@ -70,13 +94,14 @@
 		// Reuses the entity key's identifier but pairs it with a different registry key constant,
 		// so both registrations can share the id.
 		var itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// Stack size 1 and max damage 64 are set on the settings below and again inside the
-		// factory, so both places must be kept in step; the factory's calls run after these and
-		// after the key is attached.
+		// Max damage is resolved once from DURABILITY_PROPERTY so the settings below and the
+		// factory always agree; stack size 1 is still set in both places and must be kept in step.
+		// The factory's calls run after these and after the key is attached.
+		int durability = resolveDurability();
 		BLACK_HOLE_GUN_ITEM = registerItem(
 				itemKey,
-				settings -> new BlackHoleGunItem(settings.method_7889(1).method_7895(64)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(64)
+				settings -> new BlackHoleGunItem(settings.method_7889(1).method_7895(durability)),
+				new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(durability)
 		);
 
 		// Add to creative tab
